The connection test checks loss thoroughly but recovery only in part. When the network drops, it checks the chat banner, Home's no-network menu item and the accounts screen. When the network or the server comes back, it mostly waits for the chat banner alone. Home's progress item, the chat's connecting indicator or the accounts screen could stay on "reconnecting" or "no network" and the test would still pass. Every recovery (network back, session resumed, re-login after a reset, each dropped connection) should be checked on all three screens.

The scenario is one long test that moves the app through a series of connection states and reads three screens at each step: the chat pane, Home's options menu and the accounts screen. When the network goes away it checks all three. The chat alert becomes visible with the disconnected text, Home's `menu_home_activity_no_network` item becomes visible, and `app.describe(accounts)` contains the `connectivityStateNoNetwork` string. When the server has been gone long enough, it checks the chat's `connecting_progress` view, Home's `menu_home_activity_progress` item and the `connectionReconnecting` text on the accounts screen. So losing the network and the server going away are always checked on every screen.

Coming back is checked much more loosely. After `setNetwork(app, true)` the test waits only for `alert.getVisibility() == View.GONE`, then asserts that Home's no-network item is hidden. At that step it does not look at the accounts screen again, and it does not look at Home's progress item. After `StubServer.start()` brings the server back, the wait combines the alert being gone with every message in bob's conversation carrying a `SERVER` receipt. Before that, the test had asserted that `connecting_progress` was visible, that Home's progress item was visible and that the accounts screen read reconnecting. Nothing checks that any of these three clears. After the reset and re-login, only the server's online list, the account's `AccountState.Online` and the session count are checked. Inside the drop loop, only the count of "resumed session" records is checked.

The pattern is plain: each recovery step waits on the one signal that was easiest to wait for, usually the chat alert. The network and server loss steps check all three screens. The class comment promises that the network and the server going away and coming back "show on the chat pane, Home and the accounts". The coming-back half of that promise is only partly pinned down.

Take the server outage as a concrete case. Under the present lines, suppose the session resumes, the alert is `GONE` and both messages carry `SERVER` receipts. If the accounts screen still says reconnecting and Home's progress item is still visible, the wait succeeds, `StubServer.messages().size()` is 2, `sessionCount()` is 1, and the test moves on green. With the change, the same state keeps the wait for all screens to clear from ever finishing, and the test fails naming the step. In the other direction, suppose the app does clear everything. The new wait returns as soon as it has cleared, and the later assertions see exactly what they see today.

I want one predicate that says "every screen shows the connection as up". It checks that the chat alert is `GONE` and that the chat's connecting progress is not visible. It checks that neither the no-network nor the progress item in Home's options menu is visible. It checks that the accounts screen's description contains neither the no-network text nor the reconnecting text. A small wrapper hands that predicate to `app.waitFor` with a description. Every recovery point then becomes one line, and the screens can't drift apart again because each step chose its own signal.

For the connecting progress I check "not visible" rather than "equals `GONE`". The present lines only ever compare it with `View.VISIBLE`. Hiding it with `INVISIBLE` would be as correct for a user, and I don't want the new check to depend on which of the two the activity uses. The alert is different. The test already compares it with `View.GONE` both at the start and after recovery, so the predicate keeps that exact comparison and does not loosen it.

For the accounts screen I check for the absence of the two disconnected strings, not the presence of some connected text. The file never names a connected string for that screen, and I'd rather not guess a resource. Absence of both texts is exactly the opposite of what the loss steps assert, which is the symmetry I'm after.

The helper has to wait, not assert at once. These screens update from broadcasts and connection callbacks, and the present code already waits for the chat alert for that reason. Turning the existing `assertFalse` on Home's no-network item into a wait would loosen nothing. I keep that assertion after the new wait anyway, so no existing check disappears. The old banner-only wait is replaced by the all-screens wait, and that wait still includes the same `View.GONE` condition. It keeps the description "the banner to go" so that a timeout message stays familiar.

I also want one call at the very start, right after the existing `assertEquals(View.GONE, alert.getVisibility())`. If Home or the accounts screen showed a stale disconnected state straight after sign-in, every later recovery check would be measured against a baseline that was never up. I use a wait here too and not an assertion, because Home and the chat have just been launched and their menus or texts may settle a moment later. The existing immediate assertion on the alert stays as it is.

The other call sites are the session resume after `StubServer.start()`, the re-login after `StubServer.reset()`, and each pass of the drop loop after the resumed-session count rises. In the resume step I place the wait after the two count assertions, so the counts are still read exactly where they are now. The all-screens wait sends nothing to the server and starts no session. `messages().size()` and `sessionCount()` therefore can't be changed by it, and the order-dependent static state described in the header stays as it is. In the loop, the wait goes after the resume wait in each pass, which matters for two reasons. If it came before the drop, it would pass trivially. If it came right after the drop and before the resume, the app might not yet have noticed the drop, and the wait would pass on a stale state.

The thread-count check after the loop takes `Thread.activeCount()` before the loop and compares after a 500 ms pause. The new waits only read views, menus and the accounts description on the test's thread. They start no threads, so the `< threads + 3` bound keeps its meaning.

The TLS step at the end has nothing to do with the screens and stays untouched. The helper methods sit next to `resumes()` and `send`, as private statics in the same style. They take `AppDriver`, the chat, Home and the accounts activity as parameters, because those are locals of the test method. Home is declared without `final` but never reassigned, and the lambda captures only the helper's own final parameters, so nothing about capture changes in the test method.

The header comment says that each step reads the same three screens. I add a sentence there that every return to a working connection is now checked on all three screens, just as every loss is. The next reader then knows that a recovery step which clears only the banner is meant to fail. No other comment in the touched regions becomes false: the loop comment about reading the count before each drop still describes the resume wait exactly.

@@ -5,6 +5,8 @@
  * tries a TLS connection to a host the certificate does not name. Each step reads the same Home,
  * chat and accounts screens. The static state of StubServer (ack mode, received messages, session
  * count) carries over from step to step, so moving a step changes what the later assertions see.
+ * Every return to a working connection is checked on all three screens, just as every loss is, so
+ * a step that clears only the chat banner fails.
  */
 package to.talk.jalebi;
 
@@ -77,6 +79,9 @@
 		// While connected, the banner starts hidden; the later waits check that it appears and
 		// then goes again.
 		assertEquals(View.GONE, alert.getVisibility());
+		// Home and the accounts screen must agree with the chat pane before anything is taken away,
+		// so that every later return to this state is measured against a start that really was up.
+		waitForConnected(app, "a connected start", chat, home, accounts);
 
 		// The network being lost must show in three places: the chat banner text, Home's
 		// no-network menu item and the accounts screen text.
@@ -87,7 +92,9 @@
 		assertTrue(shadowOf(home).getOptionsMenu().findItem(R.id.menu_home_activity_no_network).isVisible());
 		assertTrue(app.describe(accounts).contains(chat.getString(R.string.connectivityStateNoNetwork)));
 		setNetwork(app, true);
-		app.waitFor("the banner to go", () -> alert.getVisibility() == View.GONE);
+		// The network coming back must clear all three places, not only the chat banner: an
+		// accounts screen still reading no network would pass a banner-only wait.
+		waitForConnected(app, "the banner to go", chat, home, accounts);
 		assertFalse(shadowOf(home).getOptionsMenu().findItem(R.id.menu_home_activity_no_network).isVisible());
 
 		// The server acks nothing, then goes away with the app's ack request open; back, it acks
@@ -119,6 +126,9 @@
 		assertEquals(2, StubServer.messages().size());
 		// A count of one means that the old session resumed rather than a second one starting.
 		assertEquals(1, StubServer.sessionCount());
+		// The reconnecting state was shown on all three screens above; the resumed session must
+		// take it off all three again, the chat's connecting progress and Home's progress item too.
+		waitForConnected(app, "the reconnecting banners to go", chat, home, accounts);
 
 		// The server forgets the session: a new one starts and the account logs in again.
 		StubServer.reset();
@@ -128,6 +138,9 @@
 		// After reset the server counts sessions again, so one here is the single new session
 		// started for the re-login.
 		assertEquals(1, StubServer.sessionCount());
+		// A new session after the server forgot the old one must look the same on the screens as
+		// a resumed one.
+		waitForConnected(app, "the banners to go after the re-login", chat, home, accounts);
 
 		// Connections dropped and resumed leave no reader thread behind.
 		int threads = Thread.activeCount();
@@ -137,6 +150,9 @@
 			final long resumed = resumes();
 			StubServer.dropConnections();
 			app.waitFor("the session to resume", () -> resumes() > resumed);
+			// Checked after the resume and not after the drop, so that a drop the app has not yet
+			// noticed cannot pass for a recovery.
+			waitForConnected(app, "the banners to go after a dropped connection", chat, home, accounts);
 		}
 		// The pause gives finished reader threads time to exit; "< threads + 3" allows at most two
 		// extra threads after three drops, so one thread left behind per drop fails.
@@ -159,6 +175,30 @@
 		}
 	}
 
+	/**
+	 * Waits until every screen that shows the connection shows it as up again; see
+	 * {@link #connectedEverywhere}.
+	 */
+	private static void waitForConnected(final AppDriver app, String what, final ChatActivity chat,
+			final HomeActivity home, final Activity accounts) {
+		app.waitFor(what, () -> connectedEverywhere(app, chat, home, accounts));
+	}
+
+	/**
+	 * The opposite of what the loss steps assert: the chat pane shows neither the network alert
+	 * nor the connecting progress, Home's menu shows neither the no-network nor the progress item,
+	 * and the accounts screen reads neither no network nor reconnecting.
+	 */
+	private static boolean connectedEverywhere(AppDriver app, ChatActivity chat, HomeActivity home, Activity accounts) {
+		String described = app.describe(accounts);
+		return chat.findViewById(R.id.network_alert).getVisibility() == View.GONE
+				&& chat.findViewById(R.id.connecting_progress).getVisibility() != View.VISIBLE
+				&& !shadowOf(home).getOptionsMenu().findItem(R.id.menu_home_activity_no_network).isVisible()
+				&& !shadowOf(home).getOptionsMenu().findItem(R.id.menu_home_activity_progress).isVisible()
+				&& !described.contains(chat.getString(R.string.connectivityStateNoNetwork))
+				&& !described.contains(chat.getString(R.string.connectionReconnecting));
+	}
+
 	private static long resumes() {
 		// Counts the chat records that start with "resumed session"; the loop above compares this
 		// count before and after each drop.
